Chat notifications are supposed to cut a message once its weighted length (ideographs count 2, everything else 1) passes 120 and end it with "...". Today the character that crosses the limit is kept. A message just over the limit gets "..." appended with nothing removed, and an emoji at the cut can be split in half. The kept text should stay within 120, and "..." should appear only when something was actually dropped.

The truncation loop moves `i` and `num` together, so `mChatText.substring(i,num)` is always a single char. Ideographs in U+4E00 to U+9FA5 add 2 to `count` and every other char adds 1. When `count > 120`, the loop sets `symbol` to "..." and breaks while `num` is still `i + 1`. The check after the loop, `mChatText.length() >= num`, then keeps `substring(0,num)`. That keeps the very char that pushed the count over 120. Because the check uses `>=`, the same thing happens when that char is the last one in the text: the whole message is kept and "..." is still appended.

Take 61 ideographs. At `i = 60` the count reaches 122, so `num` is 61 and the length is 61. The result is all 61 ideographs plus "...". Nothing was cut, yet the text is marked as truncated and weighs 122. Take 121 ASCII letters. The break comes at `i = 120` with `num = 121`, and again the full text gets "..." appended. A third case is 120 ASCII letters followed by an emoji. The high surrogate at index 120 pushes the count to 121, `substring(0,121)` ends on a lone surrogate, and the notification shows a broken glyph before the ellipsis.

I want to record the cut position as the index where the offending character starts, not one past it. I also want to step through the text by code point so that the cut can only fall between whole characters. A single `end` index, defaulting to `mChatText.length()`, then tells me everything I need. If it is smaller than the length, something was dropped: the text becomes `substring(0, end)` plus "...". Otherwise the text is left whole. This removes `num` and `symbol`, and it removes the `>=` test that caused the spurious ellipsis. A simpler fix would be to use `substring(0, num - 1)`, but that still splits surrogate pairs and still needs a separate check for whether anything was dropped.

I keep the weighting unchanged. The code point is still checked with the same `Pattern.matches` range. Anything outside that range adds `Character.charCount(codePoint)`, so an emoji still weighs 2, as it did when its two chars counted 1 each. Only the cut point and the ellipsis decision change. Under the new code, 61 ideographs give the first 60 plus "..." (weight 120), and 121 ASCII letters give the first 120 plus "...". Text of exactly 60 ideographs never passes 120, so `end` stays at the length and the text is unchanged, just as before. In the emoji case, the pair at index 120 adds 2, the count reaches 122, `end` is 120, and the result is the 120 letters plus "..." with no half character.

Tests should cover several cases. Text at exactly weight 120 should be unchanged. Text at 121 should be cut to 120 plus "...". A single ideograph crossing the limit should be dropped rather than kept. An emoji straddling the limit should never leave a lone surrogate. Empty text should stay empty.

@@ -25,31 +25,31 @@
     public static void sendNotification(Context context, String mSummaryText, String mChatText, Bitmap bitmap, PendingIntent intent) {
         //截断文案，中文字符按2个长度计算，超过120时加省略号
         int count = 0;
-        int num = 1;
-        String symbol = "";
-        // i and num move together, so substring(i, num) is always one char. Chinese ideographs in
-        // U+4E00 to U+9FA5 count 2 and every other char counts 1, so a surrogate pair counts as
-        // two chars of 1 each.
-        for (int i = 0; i < mChatText.length(); i++,num++) {
-            String symbolText = mChatText.substring(i,num);
+        int end = mChatText.length();
+        // Walk by code point so that a surrogate pair is never split. Chinese ideographs in
+        // U+4E00 to U+9FA5 count 2 and every other code point counts its char length, so a
+        // surrogate pair still counts 2.
+        for (int i = 0; i < mChatText.length(); ) {
+            int codePoint = mChatText.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String symbolText = mChatText.substring(i, i + charCount);
             if (Pattern.matches("[\u4E00-\u9FA5]",symbolText)) {
                 count = count + 2;
             } else {
-                count = count + 1;
+                count = count + charCount;
             }
-            // With 61 ideographs, the 61st brings the count to 122, so the loop breaks with num =
-            // 61. The text becomes its first 61 chars plus "...", which keeps the char that
-            // crossed the limit.
+            // The code point that pushes the count past 120 is dropped, so the kept text weighs
+            // at most 120 before "..." is added.
             if (count > 120) {
-                symbol = "...";
+                end = i;
                 break;
             }
+            i += charCount;
         }
-        // If the limit is never passed, num ends at length + 1, this test fails, and the text is
-        // left whole.
-        if (mChatText.length() >= num){
+        // If the limit is never passed, end stays at the full length and the text is left whole.
+        if (end < mChatText.length()){
 
-            mChatText = mChatText.substring(0,num) + symbol;
+            mChatText = mChatText.substring(0,end) + "...";
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //构建
